The storage page tests cover what happens when a user confirms formatting a disk: the disk's state at the cloud ends up at 0. Nothing covers the user who opens the confirmation and then backs out. Formatting destroys recordings, so a page that sent the request anyway would do real harm, and these tests would still pass. Please cover a cancelled format: the disk must not come back from the cloud as formatted, and no result message may appear. The existing checks for the cloud row and the confirmed format should stay as strict as they are.

The header of this test class sums up the format behaviour in one clause: confirming a format changes that disk's state at the cloud. The first test follows that path to its end, where the final assertion expects getDiskState(0) to be 0. That proves an accepted format takes effect. It says nothing about whether acceptance is needed for it to take effect.

The gap matters because of what the operation does. If the page sent the request as soon as the button was tapped, and showed the dialog only for appearance, the disk would still end at 0 and the final assertion would still hold. The same goes for a dialog that treats being closed as agreement. Only a case that declines and then looks at the cloud can tell these apart from correct behaviour.

So I want a case that goes to the disk's own page through the list, taps the format button, cancels the dialog and then asks the cloud for the disk's state. I go through the list rather than building the intent for StorageActivity by hand, because the tapped row already produces an intent with whatever extras that page needs. A handmade one would repeat assumptions about those extras, and could drift from what the list really sends.

For declining, I call cancel() on the latest alert dialog instead of pressing its negative button. Pressing that button assumes the dialog has one, and I would have to check that first. cancel() is part of every platform dialog and stands for the user backing out, so it also reaches any cancel listener the page may set. A page that wrongly formats from such a listener would therefore be exercised too.

What to assert needs some care. The first test shows that 0 is what a format leaves behind, so the direct statement is that the reloaded state of disk 0 is not 0. I don't want to write down the number used for an unformatted disk, since the present checks identify that state by its text and not by a value. With a non-zero starting state, a correct page gives that same non-zero value after cancelling and the assertion passes. A page that formats regardless gives 0 and it fails. Under the present tests both pages pass.

The second assertion is that no toast has appeared. A toast reports the outcome of a format, so one after a cancelled dialog would mean the page believes it did something. I read it after idling the main looper and after the reload, so work already queued on the main thread has had its chance to run. Reloading first also means the state comes from the cloud and not from a stale local copy of the device.

There is one limit. If a faulty page sent its request from a background thread, that request could in principle arrive after the reload, and the check would miss it. Waiting for something that must never happen has no natural end, and a fixed sleep would slow every run without giving certainty. Idling the looper and then making a round trip to the cloud is a reasonable compromise, and the case can never fail wrongly because of it.

The new case needs the same preparation the first test does inline: build the intent for E00000011, wait until the cloud row reads Inactive, then measure and lay out the RecyclerView so that getChildAt(0) is not null. Copying that would put the measuring trick and its explanation in two places. I move these steps into three private helpers, one to open the page, one to wait for the Inactive text and one to return the first disk's row. The layout comment moves with the code it explains.

The first test keeps its meaning. It still checks that the cloud layout is visible before waiting, still waits for the same Inactive text, and still compares the first row's text with storage_unformatted before tapping it. The wait stays a separate call in the test, so the check on the cloud row is not buried in the step that finds the disk. The row is now held in a variable, so the view that was checked is the same view that gets tapped.

The cloud-in-use test opens the page with the same intent, so it uses the opening helper as well. It must not use the helper that waits for Inactive: it sets cloudStatus to 1 and expects the hc_public_on text, so that wait would never be satisfied. It keeps waiting for cloud_progress to become GONE. The device record is still changed before the page opens, which the order of the lines preserves.

Finally, the header has to follow. It calls the reflective test the second one, and with the cancelled case placed next to the confirmed one that stops being true, so it becomes the last test. The header should also say that cancelling leaves the disk unformatted. The only new imports are the static assertNotEquals and assertNull from JUnit, and the looper is reached through the activity's own getMainLooper() with the shadowOf already imported. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Tests of the storage state page for E00000011 against the SettingsCloud stub. The page shows a
  * cloud storage row and a list of disks. Tapping a disk opens StorageActivity for its index, and
- * confirming a format there changes that disk's state at the cloud. The second test edits the stub
- * server's device record by reflection before the page opens, then checks what the cloud row shows
- * once the state has loaded.
+ * confirming a format there changes that disk's state at the cloud, while cancelling leaves the
+ * disk unformatted. The last test edits the stub server's device record by reflection before the
+ * page opens, then checks what the cloud row shows once the state has loaded.
  */
 package com.hikvision.hikconnect.devicesetting.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,21 +47,14 @@
     /** The cloud storage row shows its state; an unformatted disk opens its page, where formatting it makes it normal. */
     @Test
     public void cloudStateAndDiskFormat() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageStateActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", "E00000011");
-        StorageStateActivity activity = Robolectric.buildActivity(StorageStateActivity.class, intent).setup().get();
+        StorageStateActivity activity = openPage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_layout).getVisibility());
-        TextView cloudState = activity.findViewById(R.id.cloud_state);
-        // "Inactive" is the state the stub reports for this device unless its record is changed.
-        CloudStub.idleUntil(() -> activity.getString(R.string.inactive).equals(cloudState.getText().toString()));
+        awaitInactive(activity);
 
-        RecyclerView disks = activity.findViewById(R.id.disk_rv);
-        // A RecyclerView creates its child views only after measure and layout, so without these
-        // calls getChildAt(0) is null. Any size that holds the first row will do.
-        disks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        disks.layout(0, 0, 480, 800);
+        View row = firstDisk(activity);
         // The stub's first disk starts out unformatted.
-        assertEquals(activity.getString(R.string.storage_unformatted), ((TextView) disks.getChildAt(0).findViewById(R.id.disk_state)).getText().toString());
-        disks.getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.storage_unformatted), ((TextView) row.findViewById(R.id.disk_state)).getText().toString());
+        row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The tapped row's position of 0 travels as the index. The default of -1 means a missing
         // extra fails this check.
@@ -77,6 +72,23 @@
         assertEquals(0, DeviceManager.<DeviceInfoExt>getDevice("E00000011").local().getStatusInfo().getDiskState(0));
     }
 
+    /** Cancelling the confirmation formats nothing: the disk keeps its state at the cloud and no result is announced. */
+    @Test
+    public void cancelledFormatLeavesDiskUnformatted() throws Exception {
+        StorageStateActivity activity = openPage();
+        awaitInactive(activity);
+        firstDisk(activity).performClick();
+        StorageActivity disk = Robolectric.buildActivity(StorageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        disk.findViewById(R.id.format_btn).performClick();
+        // Cancelling stands for the user backing out, whatever buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(disk.getMainLooper()).idle();
+        SettingsCloud.reload("E00000011");
+        // 0 is the state a completed format leaves behind.
+        assertNotEquals(0, DeviceManager.<DeviceInfoExt>getDevice("E00000011").local().getStatusInfo().getDiskState(0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** Cloud storage in use shows as on once its state comes, not as the "not opened" shown before it. */
     @Test
     public void cloudInUseShowsOn() throws Exception {
@@ -88,11 +100,32 @@
         current.setAccessible(true);
         find.setAccessible(true);
         ((JsonObject) find.invoke(current.get(null), "devices", "deviceSerial", "E00000011")).addProperty("cloudStatus", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageStateActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", "E00000011");
-        StorageStateActivity activity = Robolectric.buildActivity(StorageStateActivity.class, intent).setup().get();
+        StorageStateActivity activity = openPage();
         // The progress view going away marks the arrival of the cloud state. Reading the text any
         // earlier would see the value shown before it.
         CloudStub.idleUntil(() -> activity.findViewById(R.id.cloud_progress).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.hc_public_on), ((TextView) activity.findViewById(R.id.cloud_state)).getText().toString());
     }
+
+    /** Opens the storage state page for E00000011, without waiting for the cloud state. */
+    private static StorageStateActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageStateActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", "E00000011");
+        return Robolectric.buildActivity(StorageStateActivity.class, intent).setup().get();
+    }
+
+    /** Waits for "Inactive", the state the stub reports for this device unless its record is changed. */
+    private static void awaitInactive(StorageStateActivity activity) throws Exception {
+        TextView cloudState = activity.findViewById(R.id.cloud_state);
+        CloudStub.idleUntil(() -> activity.getString(R.string.inactive).equals(cloudState.getText().toString()));
+    }
+
+    /** Lays out the disk list and returns the row of its first disk. */
+    private static View firstDisk(StorageStateActivity activity) {
+        RecyclerView disks = activity.findViewById(R.id.disk_rv);
+        // A RecyclerView creates its child views only after measure and layout, so without these
+        // calls getChildAt(0) is null. Any size that holds the first row will do.
+        disks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        disks.layout(0, 0, 480, 800);
+        return disks.getChildAt(0);
+    }
 }
